On a poor network, the player popup only suggests a lower bitrate when the current rate type is "4" or above. Viewers already on "3" or "2" get no suggestion, even when the media file list holds a lower rate that would stall less. Please offer them a lower rate too when one is available. Type "1" should still get no prompt, and targets for the higher types should stay the same.

In the poor-network case, where mSwitchType is 1, the selection returns straight away when mRateType is "1", "2" or "3". The search over mBeans is therefore never reached for those types, and mMediaFilesBean is not assigned there. For "1" that is right, because the search below treats nothing as lower than "1". For "2" and "3" it throws away a useful answer: the "4" branch already accepts "3", "2" and "1" as lower targets, so the code itself orders these types and knows there is somewhere to go.

Relaxing the early return alone is not enough. The chain inside the loop starts at "4", so a current type of "3" would walk the whole list without matching any branch and still end with no target. Both places have to move together: the return narrows to "1", and the chain gains a branch for "2" that accepts only "1", and one for "3" that accepts "2" or "1". The existing "4" branch then continues the same chain with its condition unchanged.

Take a current type of "3" with files of types "4", "3", "2", "1" in that order. Today the early return fires and no target is chosen. With the new branches, "4" and "3" are passed over and the "2" file is selected. With a current type of "2" and files "3", "1", nothing is chosen today, and afterwards the "1" file is. If the list for "3" holds only "4" and "3", there is still no target, which is correct since neither is lower.

I considered comparing the types as numbers, which would shorten the chain. That would need parsing, and a decision about values that are not numeric, whereas string equality simply ignores them. It would also mean reworking branches that already do their job. I also keep the rule that the first acceptable file in list order wins, so "3" with files "1", "2" gives "1" and not the nearer "2". That matches how the "4" branch behaves, and picking the nearest rate for only the two new types would make the popup inconsistent.

The visible consequence is that poor-network prompts can now appear for viewers on "2" and "3". Any limits on how often prompts are shown probably apply to these as they do to the others, but that is worth checking, as is whether the calling page filters by rate before building the popup. A test should pin down that "1" selects nothing, that "2" selects only "1", and that "3" selects the first of "2" or "1" in list order. It should also cover a list with no lower type, and confirm that "4" with files "3", "1" still gives "3".

@@ -212,17 +212,27 @@
                 }
             }
         } else if (mSwitchType == 1) {// mSwitchType == 1 网络差时给出提示
-            // Current types 1 to 3 get no prompt here, and a switch type other than 0 or 1 selects
-            // nothing at all.
-            if ("1".equals(mRateType) || "2".equals(mRateType)
-                    || "3".equals(mRateType)) {
+            // 当前已经是最低码率
+            // Only current type 1 gets no prompt here, as nothing is below it. A switch type other
+            // than 0 or 1 selects nothing at all.
+            if ("1".equals(mRateType)) {
                 return;
             }
             // The same search in the other direction: the first bean below the current type wins.
             // With current "6", types "5", "1" give "5", while types "1", "5" give "1".
             if (null != mBeans && mBeans.size() > 0) {
                 for (VideoInfoBean.BodyBean.MediaFilesBean bean : mBeans) {
-                    if ("4".equals(mRateType)) {
+                    if ("2".equals(mRateType)) {
+                        if ("1".equals(bean.getRateType())) {
+                            mMediaFilesBean = bean;
+                            break;
+                        }
+                    } else if ("3".equals(mRateType)) {
+                        if ("2".equals(bean.getRateType()) || "1".equals(bean.getRateType())) {
+                            mMediaFilesBean = bean;
+                            break;
+                        }
+                    } else if ("4".equals(mRateType)) {
                         if ("3".equals(bean.getRateType()) || "2".equals(bean.getRateType())
                                 || "1".equals(bean.getRateType())) {
                             mMediaFilesBean = bean;
